Tapping Accept or Refuse on a pending friend request gives no sign that anything is happening until the server answers, and both buttons stay live the whole time. A quick double tap, or Accept followed by Refuse, sends several answers for the same request. A second accepted answer can broadcast the change twice and store a second greeting message.

While an answer is on its way, the row should say it is being processed and refuse further taps. If the server rejects the answer or the network fails, the row should offer both buttons again.

Today the "申请" case in initializeViews shows both buttons and attaches listeners that call requestAccept or requestDecline. Each of those takes the item from the holder and fires agreeToBeFriend or refuseToBeFriend straight away. Nothing on the row changes until onDataSuccess runs answered, which hides the buttons and sets the label. On onDataError or onRequestFailure only a toast appears. So for the whole round trip the buttons look untouched and every tap sends another request.

Take a pending request with fuid 12 and a user who taps Accept twice. Under the present lines, agreeToBeFriend goes out twice. If both succeed, onDataSuccess runs twice, so answered broadcasts the 8002 message twice and toSaveInfo(12) runs twice. That means saveRecentMsg stores the "您与…已经成为好友" greeting twice. If the user taps Accept and then Refuse, both calls go out and whichever reply lands last decides the in-memory state. The cause is simply that the adapter keeps no record of answers still in flight.

I want that record to live in the adapter, keyed by the FriendRequest object itself. answered already compares holder.item with the tapped object by identity, so an IdentityHashMap keeps the same notion of "the same request" and does not depend on how FriendRequest defines equals. I considered only disabling the buttons on the holder. But a holder is recycled. If the row scrolls away and comes back, the bind would show live buttons again, or a recycled row would carry a disabled button over to another request. Tying the mark to the data and reading it in initializeViews avoids both problems.

In initializeViews, before the switch, a request in the map is drawn the way the answered states are drawn: buttons invisible, operated visible with the text "处理中". Then the method returns. Invisible views take no clicks, so the listeners left from an earlier bind cannot fire. The old comment above the switch says the "申请" state always shows the buttons, which is no longer true, so I reword it to say "otherwise".

In requestAccept and requestDecline, a small helper checks the map after the item is read from the holder. If the request is already there it returns false and nothing is sent. Otherwise it adds the request and calls notifyDataSetChanged, so the row rebinds and shows "处理中". Because the check sits in the request methods and not only in the view, a listener that somehow fires twice still sends one answer. On success the entry is removed before answered runs. answered then sets the label and state and refreshes the list as it does today. On error or failure a second helper removes the entry and refreshes, so the row goes back to its two buttons and the toast still shows. The comment in requestAccept that says the row stays unchanged on failure needs the same correction: the state stays as it was, and the row offers the buttons again.

With the new lines, the double tap on fuid 12 sends one agreeToBeFriend. The row reads "处理中" until the reply arrives. On success it reads "对方同意" with state "同意", there is one broadcast, and one greeting is stored. If the first call instead fails with a network error, the toast "网络原因，操作不成功" appears and the row again shows Accept and Refuse with state still "申请".

Edge cases: holder.item is set before the listeners, so the object is not null at click time. Even so, IdentityHashMap accepts a null key, so the old behaviour of sending the call is kept. If a page reload yields fresh FriendRequest objects, they are not in the map and show their buttons, which is the honest state because no answer for them is in flight. The adapter lives as long as the activity, so entries cannot outlive it. No protocol, broadcast payload or stored format changes, and the constructor used by the activity is untouched.

A test should check four things. A second requestAccept on the same object while the first is unanswered makes no second API call. getView for that position shows "处理中" with both buttons invisible. After onDataError the row shows both buttons and the state is still "申请". After onDataSuccess the request is no longer in flight and shows "对方同意".

@@ -32,13 +32,18 @@
 import com.galdarix.staff.client.pinnerhelper.PinyinLetterHelper;
 import com.galdarix.staff.client.ui.FriendRequestActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talleren.baselibrary.R;
 
 public class ItemFriendRequestAdapter extends PageActiveBaseAdapter<FriendRequest> {
     private Context context;
     private LayoutInflater layoutInflater;
+    // Requests whose answer has been sent but not yet confirmed or rejected by the server, compared
+    // by identity like the holder check in answered.
+    private final Map<FriendRequest, Boolean> pending = new IdentityHashMap<FriendRequest, Boolean>();
 
     public ItemFriendRequestAdapter(Activity context) {
         super(context);
@@ -63,9 +68,18 @@
     private void initializeViews(final FriendRequest object, final ViewHolder holder, int position) {
         holder.requestUser.setText(object.Name);
         holder.item = object;
-        // Only the pending state "申请" shows the two buttons and sets their listeners. The three
-        // answered states hide the buttons and show a fixed label instead, and a state that
-        // matches no case changes none of the three views.
+        // While an answer to this request is on its way, the row says so instead of showing the
+        // buttons, so neither can be tapped again until the server replies.
+        if (pending.containsKey(object)) {
+            holder.accept.setVisibility(View.INVISIBLE);
+            holder.refuse.setVisibility(View.INVISIBLE);
+            holder.operated.setVisibility(View.VISIBLE);
+            holder.operated.setText("处理中");
+            return;
+        }
+        // Otherwise, only the pending state "申请" shows the two buttons and sets their listeners.
+        // The three answered states hide the buttons and show a fixed label instead, and a state
+        // that matches no case changes none of the three views.
         switch (object.state) {
             case "同意":
                 holder.accept.setVisibility(View.INVISIBLE);
@@ -110,28 +124,49 @@
         }
     }
 
+    /**
+     * Marks the request as answered but not yet confirmed, so its row shows "处理中". Returns false
+     * when an answer to it is already on its way, in which case nothing should be sent.
+     */
+    private boolean beginAnswer(FriendRequest object) {
+        if (pending.containsKey(object)) return false;
+        pending.put(object, Boolean.TRUE);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The server did not take the answer: the row offers both buttons again. */
+    private void cancelAnswer(FriendRequest object) {
+        pending.remove(object);
+        notifyDataSetChanged();
+    }
+
     //同意请求，peerUid表示对方的uid
     public void requestAccept(final int peerUid, int uid, int status, final ViewHolder holder) {
         // The item is taken from the holder before the request is sent, so the callback updates
         // the request that was tapped even if the row is rebound to another one in the meantime.
         final FriendRequest object = holder.item;
+        if (!beginAnswer(object)) return;
         SocialApi.getInstance(context).agreeToBeFriend(peerUid, uid, status, new BaseApi.JsonResponseResolverCallback() {
             @Override
             public void onDataSuccess(String data, String message, String extra) {
+                pending.remove(object);
                 answered(holder, object, "已同意", "同意");
                 toSaveInfo(peerUid);
             }
 
             // On a server error the server's own message is shown, and on a network failure a
-            // fixed message is shown; in both cases the request's state and the row stay
-            // unchanged.
+            // fixed message is shown; in both cases the request's state stays unchanged and its
+            // row offers both buttons again.
             @Override
             public void onDataError(int code, String message, String extra) {
+                cancelAnswer(object);
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
+                cancelAnswer(object);
                 Toast.makeText(context,"网络原因，操作不成功",Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,19 +198,23 @@
      */
     public void requestDecline(int peerUid, int uid, int status, final ViewHolder holder) {
         final FriendRequest object = holder.item;
+        if (!beginAnswer(object)) return;
         SocialApi.getInstance(context).refuseToBeFriend(peerUid, uid, status, new BaseApi.JsonResponseResolverCallback() {
             @Override
             public void onDataSuccess(String data, String message, String extra) {
+                pending.remove(object);
                 answered(holder, object, "已拒绝", "拒绝");
             }
 
             @Override
             public void onDataError(int code, String message, String extra) {
+                cancelAnswer(object);
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
+                cancelAnswer(object);
                 Toast.makeText(context,"网络原因，操作不成功",Toast.LENGTH_SHORT).show();
             }
         });
